On devices older than Android 13, the photo permission (code 0) can never succeed. The helper always checks and requests READ_MEDIA_IMAGES, which those systems do not know. Code 0 should use the storage read permission there, so photo access works on older phones.

Both checkPermission and requestPermission take the permission name straight from the fixed list with permissions[code]. For code 0 that is always READ_MEDIA_IMAGES. That permission only exists from Android 13 (TIRAMISU) on. On an older device, checkSelfPermission for it reports denied. The partial-access fallback check reports denied as well. Each call then goes to ActivityCompat.requestPermissions with READ_MEDIA_IMAGES, and there the system probably answers denied without showing anything. So code 0 never reaches onGranted through a grant, even when the user has already granted READ_EXTERNAL_STORAGE, which is what governs photo access on those versions.

Reordering or rewriting the list is not an option, because the index is the request code every caller relies on. Adding a separate code for legacy storage would force callers to pick the right one by SDK. I prefer a small private lookup, permissionFor(code), that returns READ_EXTERNAL_STORAGE for code 0 below TIRAMISU and permissions[code] otherwise. Both entry points use it in place of the direct array read. The request code passed to requestPermissions stays the same, so the result still arrives in onPermissionResult under code 0. That method reads the granted state from results and the name from its own permissions parameter, so it needs no change.

The partial-access fallback for code 0 stays as it is. On older devices READ_MEDIA_VISUAL_USER_SELECTED reports denied, so it cannot wrongly grant. In requestPermission, isfilepermission still becomes true whenever the first check fails. The result stays denied, though, so the request branch runs and asks for READ_EXTERNAL_STORAGE. Two comments there name READ_MEDIA_IMAGES explicitly and need rewording to speak of the full photo permission. Codes 1 to 5 are untouched. A test should pin down that code 0 on SDK 32 checks and requests READ_EXTERNAL_STORAGE, and that on SDK 33 and later it still uses READ_MEDIA_IMAGES.

As an example, take an Android 12 device (SDK 32) with storage read already granted, and a call to checkPermission(activity, 0, cb). Today it checks READ_MEDIA_IMAGES (denied), then the partial permission (denied), and requests READ_MEDIA_IMAGES; cb is not told by this call. With the lookup, it checks READ_EXTERNAL_STORAGE (granted) and calls cb.onGranted(0) directly. On an Android 14 device with full photo access, both versions check READ_MEDIA_IMAGES and call onGranted(0).

@@ -78,6 +78,17 @@
                                                              Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                              "com.android.launcher.permission.INSTALL_SHORTCUT"};
 
+    /**
+     * The name to check and request for code. READ_MEDIA_IMAGES exists only from Android 13
+     * (TIRAMISU), so code 0 uses READ_EXTERNAL_STORAGE on older devices. The code itself is kept.
+     */
+    private static String permissionFor(int code) {
+        if (code == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return permissions[code];
+    }
+
 
     /**
      * The positive button opens this app's system details page. The negative button only closes
@@ -116,7 +127,7 @@
         if (code >= 0 && code < permissions.length ) {
             int result;
 
-            String permission = permissions[code];
+            String permission = permissionFor(code);
             try{
                 result = ContextCompat.checkSelfPermission(
                         activity, permission);
@@ -148,11 +159,11 @@
         }
         if (code >= 0 && code < permissions.length ) {
             int result;
-            // Set only when code 0 lacked READ_MEDIA_IMAGES and fell back to the partial-access
-            // check.
+            // Set only when code 0 lacked the full photo permission and fell back to the
+            // partial-access check.
             boolean isfilepermission = false;
 
-            String permission = permissions[code];
+            String permission = permissionFor(code);
             try{
                 result = ContextCompat.checkSelfPermission(
                         activity, permission);
@@ -167,7 +178,7 @@
                 return;
             }
 
-            // For code 0 with neither grant, this asks for READ_MEDIA_IMAGES itself.
+            // For code 0 with neither grant, this asks for the full photo permission itself.
             if (result != PackageManager.PERMISSION_GRANTED) {
 
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
